The wobble on the home screen's floating button is scheduled in two places. A Handler fires the first wobble after one second and then hands over to a Timer on its own thread, which has to hop back to the UI thread for each repeat. Because the Timer starts with no delay, the first wobble is started twice. Each new view also makes a new Timer without stopping the old one. The cycle should have one scheduling path on the main thread: one wobble after a second, then one every ten seconds, all stopped when the fragment goes away.

Today onCreateView builds a Timer, loads wobbleAnimation into a local, and wraps the repeat in a TimerTask whose run casts context to Activity and calls runOnUiThread to start the animation on trigger. The first wobble is not left to that task. A Handler lambda posted with a 1000 ms delay starts wobbleAnimation itself and then calls timer.schedule(timerTask, 0, 10000). With a zero initial delay the task runs at once. So at about one second the button receives startAnimation twice, once from the lambda and once from the first Timer run. The comment above the schedule call already admits this.

The cause is that one job, a wobble now and then every ten seconds, is split between two schedulers. The Handler posts to the main thread. The Timer owns a background thread and needs a cast and a runOnUiThread hop for every repeat. onDestroy must tear down both, with handler.removeCallbacksAndMessages(null) and timer.cancel(). There is a quieter flaw too. timer is reassigned on every onCreateView, but only the last instance is cancelled in onDestroy. If the view is built again while the fragment lives on, the earlier Timer keeps running, and because it reads the trigger field it will wobble the new button as well.

I want the Handler to do all of it. A single Runnable field starts trigger.startAnimation(wobbleAnimation) and then posts itself again with handler.postDelayed(this, WOBBLE_INTERVAL_MS). onCreateView posts it once with FIRST_WOBBLE_DELAY_MS. The task must be an anonymous Runnable rather than a lambda, because inside a lambda this is the fragment, and the task needs to repost itself. wobbleAnimation moves from a local in onCreateView to a field next to the other animations, so the Runnable can reach it. The two intervals become named constants with a short comment, so the 1000 and 10000 are not buried in call arguments.

I could instead keep the Timer and drop the Handler by giving schedule a 1000 ms initial delay. That would end the double start, but it keeps the background thread, the Activity cast and the runOnUiThread hop for work that only touches a view. The Handler is already a field, is already created on the main thread and is already cleaned up in onDestroy, so building on it removes the most.

Before posting, onCreateView calls handler.removeCallbacks(wobbleTask). If the view is built a second time, any pending wobble from the first view is dropped and the cycle starts again from the one-second delay, instead of two cycles running interleaved. Because only one Runnable instance exists, removeCallbacks finds exactly what needs dropping. The old code had nothing like this, since each pass made a fresh Timer.

onDestroy keeps handler.removeCallbacksAndMessages(null) and loses timer.cancel(). The null token already clears every pending post, so it removes the wobble whether it is the first delayed one or a later self-repost. Its comment currently talks about the first wobble and a separate repeating task. I rewrite it to say the one pending wobble is dropped, whichever cycle it belongs to. The Timer and TimerTask imports go. So does the Activity import, because the cast to Activity in the TimerTask was its only use in the fragment. The onResume comment says that starting fabAnimation replaces a running wobble, and that stays true because the wobble still arrives through startAnimation on the same view.

Here is the timing for one fragment lifetime. Today a wobble starts at about 1000 ms, from the lambda, and again at about 1000 ms from the Timer's immediate first run. After that the Timer fires at about 11000 ms, 21000 ms and so on, since schedule with a period measures each delay from the previous run. With the change, one wobble starts at 1000 ms. The Runnable then reposts itself for 10000 ms later, giving 11000 ms, 21000 ms and onward. The visible rhythm is the same, minus the redundant second start at one second.

Now take a view built twice, say at time 0 and again at 5000 ms. Today the first Timer has been scheduled at 1000 ms and keeps firing at 11000 ms, 21000 ms, while the second view schedules its own cycle at 6000 ms, 16000 ms. The button wobbles roughly every five seconds, and onDestroy cancels only the second Timer. With the change, the second onCreateView removes the pending post aimed at 11000 ms and posts a new one for 6000 ms. That gives one cycle at 6000 ms, 16000 ms, and onDestroy clears it.

One small difference remains. The repeats now run on the main looper, so a busy UI thread can push a wobble slightly later than a Timer thread would have queued it. Since the Timer's work already waited on the same UI thread through runOnUiThread, the animation itself was never going to start sooner. Nothing outside the fragment sees this change. MainActivity still creates it with new HomeFragment(), and the class name used in the screen test is unchanged.

A test, probably Robolectric with a paused main looper, should pin down that after the view is created no wobble starts before 1000 ms. Exactly one should start at 1000 ms, the next at 11000 ms, and a second onCreateView should leave only one pending wobble. After onDestroy, advancing the clock by more than ten seconds should start no further animation on trigger.

@@ -7,7 +7,6 @@
  */
 package com.soltavel.analogclocklivewallpaper.fragments;
 
-import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
@@ -27,15 +26,22 @@
 
 import com.soltavel.analogclocklivewallpaper.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class HomeFragment extends Fragment implements View.OnClickListener {
+    // The first wobble comes shortly after the view is built, then one every ten seconds.
+    private static final long FIRST_WOBBLE_DELAY_MS = 1000;
+    private static final long WOBBLE_INTERVAL_MS = 10000;
 
-public class HomeFragment extends Fragment implements View.OnClickListener {
     private FloatingActionButton trigger;
     private Context context;
-    private Animation fabAnimation, titleAnimation, textAnimation;
-    private Timer timer;
+    private Animation fabAnimation, titleAnimation, textAnimation, wobbleAnimation;
     private final Handler handler = new Handler();
+    private final Runnable wobbleTask = new Runnable() {
+        @Override
+        public void run() {
+            trigger.startAnimation(wobbleAnimation);
+            handler.postDelayed(this, WOBBLE_INTERVAL_MS);
+        }
+    };
     private AppCompatTextView hint, hint1;
 
     @Override
@@ -56,24 +62,10 @@
         trigger = view.findViewById(R.id.trigger);
         trigger.setOnClickListener(this);
 
-        timer = new Timer();
-        Animation wobbleAnimation = AnimationUtils.loadAnimation(context, R.anim.wobble_anim);
-
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                ((Activity) context).runOnUiThread(() -> trigger.startAnimation(wobbleAnimation));
-            }
-        };
-
-        handler.postDelayed(() -> {
-            trigger.startAnimation(wobbleAnimation);
-            // With zero initial delay the task runs at once, so at about one second the button
-            // gets the wobble from this lambda and again from the first Timer run, then one every
-            // 10000 ms.
-            timer.schedule(timerTask, 0, 10000);
-
-        }, 1000);
+        wobbleAnimation = AnimationUtils.loadAnimation(context, R.anim.wobble_anim);
+        // A rebuilt view restarts the cycle instead of adding a second one next to it.
+        handler.removeCallbacks(wobbleTask);
+        handler.postDelayed(wobbleTask, FIRST_WOBBLE_DELAY_MS);
 
         return view;
     }
@@ -99,10 +91,9 @@
 
     @Override
     public void onDestroy() {
-        // Drops the first wobble if it is still pending and stops the repeating task, so neither
-        // reaches the activity after the fragment is gone.
+        // Drops the pending wobble, whether it is the first one or a later repeat, so none
+        // reaches the view after the fragment is gone.
         handler.removeCallbacksAndMessages(null);
-        timer.cancel();
         super.onDestroy();
     }
 
